The sign-in chooser tests leave real gaps. Weibo and Flyme sign-in are only checked when the chooser is opened on its own. Nothing shows that either one, started from "我的", hands the signed-in result back to the main screen and shows the account there. A refused password is never tried, so nothing proves that a bad login leaves the user signed out with the form still open. The back-button case never checks that the user stays signed out, or that the result it returns differs from a sign-in. These cases need coverage.

The class exercises the sign-in chooser in two ways. In the first, the chooser is opened alone and a third-party button is pressed through signsInWith. The test waits until the chooser is finishing and then asserts LoginChecker.checkIsLogin(). In the second, the chooser is reached from the main screen's second tab through chooserFromMine. It is opened as the Chooser subclass so the result code it finishes with is recorded in finishedWith. That result is then handed back to MainActivity through backTo.

Only the account form runs through the second path, in signingInFromTheChooserShowsTheAccountOnMine. There, finishedWith is pinned to 7071 and the tv_myself_name text is compared with AppConfig.var("userName"). Weibo and Flyme are only run through signsInWith. That proves a user ends up logged in, but not that the chooser reports the signed-in result to its caller. If a third-party flow finished the chooser with some other code, MainActivity would receive that code, and the "我的" tab would probably not refresh. No test would notice.

The back-button test has its own gap. backLeavesTheChooserClosed checks that the chooser is finishing and that MainActivity starts nothing after the result comes back. It never checks that the user is still signed out, and it never looks at the code the chooser returned. A chooser that answered back with 7071 would pass today, and so would one that somehow left a session behind.

Nothing covers a refused password. Every login in the class is expected to succeed. A form that closed itself, or a chooser that finished, after a wrong password would go unnoticed.

I plan to fill these three gaps without touching the existing assertions. First, a helper that does for the Mine path what signsInWith does for the standalone path. It calls appReady, builds MainActivity with setup(), opens the chooser through chooserFromMine, clicks the given button, and waits for the chooser to finish. Then it asserts that a user is logged in, that finishedWith equals the signed-in code, and that after backTo the name view shows the stored user name and is not empty. Last, it checks that MainActivity starts nothing further. Two tests call it, one with R.id.iv_wb and one with R.id.iv_flyme. Weixin stays out. Its flow needs WXEntryActivity opened by hand, and its effect on MainActivity depends on the "from" extra, which a chooser started from Mine probably does not carry. A helper that is wrong about that would be worse than none.

The signed-in code now appears in several places, so I want a name for it. A private static final int holding 7071 serves every test that expects a sign-in result. The existing assertEquals(Integer.valueOf(7071), chooser.finishedWith) becomes Integer.valueOf of that constant. The value compared is the same, so the check is just as strict. It is also the value the back-button test must not see.

For the refused password, the test signs up a fresh number and signs out, as the existing form test does. It opens the chooser on its own, presses tv_login, and opens UserLoginActivityNew with the intent the chooser started. Then it types the right user name and a wrong password and presses the login button. What follows is the awkward part. TestServer.waitFor waits for a condition to become true, but here success means nothing happens. Waiting on isFinishing would only run out the clock, and probably fail.

The answer is already in the file. backTo ends with a loop of 100 rounds. Each round idles the main looper and sleeps 10 ms, about a second in all, so any request and its answer can land. I want to move that loop into its own small method. backTo calls it where the loop stood and keeps its comment about requests made on coming back. The new test calls it after pressing login. The InterruptedException handling moves along unchanged, still turned into an AssertionError. After that second, the test asserts that LoginChecker reports no login, that the login form is not finishing, and that the chooser is not finishing.

I prefer this over copying the loop into the new test. Two copies of a timing loop tend to drift apart, and one method means one place to adjust if a second proves too short. I also prefer it over a negative waitFor. That would cost whatever timeout TestServer uses and would turn "nothing happened" into an exception to catch.

For the back-button test, I add two things. Before backTo, an assertNotNull on finishedWith turns an unboxing NullPointerException into a plain assertion failure, which matches what backTo's own comment demands. It also checks that finishedWith is not the signed-in code. After backTo, assertFalse(LoginChecker.checkIsLogin()) pins down that backing out of the chooser leaves the user signed out. The existing assertNull on the next started activity stays as it is. Every earlier check stays. This only tightens the test.

Take the back-button case as an example. Today, a chooser that finished with 7071 on back gets past assertTrue(chooser.isFinishing()). backTo hands 7071 to MainActivity, and if MainActivity starts nothing, the test passes. With the new lines, the check that finishedWith is not the signed-in code fails at once. For the refused password: today no test reaches that path. With the new test, a form that closes after a wrong password makes assertFalse(login.isFinishing()) fail. If the form stays open, settle() returns and all three assertions hold.

These checks need two new static imports, assertFalse and assertNotNull, placed alphabetically among the existing Assert imports. assertTrue already exists for the inequality check. I use intValue() != rather than assertNotEquals, so nothing depends on the JUnit version in use.

The class comment also has to change. It says the tests that open the chooser alone press a sign-in button, wait for it to finish and check LoginChecker. The refused-password test does not wait for it to finish. It also describes the Mine path only in terms of handing the result back. I reword it to say that the standalone tests either wait for a finish or, on a refusal, wait a fixed second, and that the Mine tests cover third-party buttons as well as the form.

Each new test calls Accounts.appReady first, as the class comment promises, so state does not leak from one test to the next. The refused-password test uses its own number, 13900000302, so it cannot collide with the account signed up by the existing form test. The Weibo and Flyme Mine tests sign nobody up in advance. That matches signsInWith, which expects those buttons to sign in with no prior account.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-in chooser, run against one test server that is started before the
  * class and stopped after it. Each test calls Accounts.appReady first. Some tests open the chooser
- * on its own, press a sign-in button, wait for it to finish and check LoginChecker. Others reach
- * it from the main screen with chooserFromMine and then hand its result back with backTo. Those
- * tests use the Chooser subclass so the result code is still known after finish().
+ * on its own, press a sign-in button and check LoginChecker, either after waiting for the chooser
+ * to finish or, when the sign-in is refused, after letting the looper settle for about a second.
+ * Others reach it from the main screen with chooserFromMine, sign in with a third-party button or
+ * the account form or back out, and then hand its result back with backTo. Those tests use the
+ * Chooser subclass so the result code is still known after finish().
  */
 package com.valrato.cc.activity;
 
@@ -12,6 +14,8 @@
 import static com.valrato.cc.activity.Accounts.started;
 import static com.valrato.cc.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,11 @@
      * Shared by every test in the class; assigned in startServer and stopped in stopServer.
      */
     private static AppServer server;
+
+    /**
+     * The result code the chooser finishes with once someone has signed in, whichever way they chose.
+     */
+    private static final int SIGNED_IN = 7071;
 
     /**
      * The chooser, noting the result it has when finish() runs, which is the one Android gives back:
@@ -134,6 +143,11 @@
         shadowOf(main.get()).receiveResult(chooser.getIntent(), chooser.finishedWith, null);
         main.restart().resume();
         // A second for any request the main screen makes on coming back, and its answer.
+        settle();
+    }
+
+    /** About a second of main-looper idling, so requests in flight and their answers can land. */
+    private static void settle() {
         for (int i = 0; i < 100; i++) {
             // 100 rounds of idling the main looper, each followed by a 10 ms sleep, add up to
             // about one second.
@@ -154,7 +168,11 @@
         Chooser chooser = chooserFromMine(main);
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
+        // Backing out still answers the main screen, but never with the signed-in code.
+        assertNotNull(chooser.finishedWith);
+        assertTrue(chooser.finishedWith.intValue() != SIGNED_IN);
         backTo(main, chooser);
+        assertFalse(LoginChecker.checkIsLogin());
         // Nothing started after returning means the main screen did not reopen the chooser.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
@@ -175,7 +193,7 @@
         click(login, R.id.tv_login);
         TestServer.waitFor(chooser::isFinishing);
         // The exact result code the chooser finished with, as recorded by Chooser.
-        assertEquals(Integer.valueOf(7071), chooser.finishedWith);
+        assertEquals(Integer.valueOf(SIGNED_IN), chooser.finishedWith);
         backTo(main, chooser);
         TextView name = (TextView) main.get().findViewById(R.id.tv_myself_name);
         assertEquals(AppConfig.var("userName"), name.getText().toString());
@@ -183,4 +201,51 @@
         // After the sign-in comes back, the main screen starts nothing further.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    /**
+     * Shared by the third-party buttons when the chooser is reached from "我的": the sign-in must
+     * hand the signed-in code back, and the main screen must then show the account.
+     */
+    private static void signsInFromMineWith(int button) {
+        Accounts.appReady();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Chooser chooser = chooserFromMine(main);
+        click(chooser, button);
+        TestServer.waitFor(chooser::isFinishing);
+        assertTrue(LoginChecker.checkIsLogin());
+        assertEquals(Integer.valueOf(SIGNED_IN), chooser.finishedWith);
+        backTo(main, chooser);
+        TextView name = (TextView) main.get().findViewById(R.id.tv_myself_name);
+        assertEquals(AppConfig.var("userName"), name.getText().toString());
+        assertTrue(name.getText().length() > 0);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weiboSignsInFromMine() {
+        signsInFromMineWith(R.id.iv_wb);
+    }
+
+    @Test
+    public void flymeSignsInFromMine() {
+        signsInFromMineWith(R.id.iv_flyme);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheChooserOpen() throws Exception {
+        Accounts.appReady();
+        Accounts.signUp(server, "13900000302", "secret2");
+        Accounts.signOut();
+        GuidActivityNew chooser = open(GuidActivityNew.class, null);
+        click(chooser, R.id.tv_login);
+        UserLoginActivityNew login = open(UserLoginActivityNew.class, started(chooser, UserLoginActivityNew.class));
+        type(login, R.id.et_user_name, "13900000302");
+        type(login, R.id.et_user_password, "wrong2");
+        click(login, R.id.tv_login);
+        // A refusal finishes nothing, so there is nothing to wait for; the server gets a second to answer.
+        settle();
+        assertFalse(LoginChecker.checkIsLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(chooser.isFinishing());
+    }
 }
